Once a user has been set, their attributes are attached to every later analytics event, even after they sign out. The app needs a way to tell the tracker that nobody is signed in, so that anonymous events are not credited to the previous user. The Pinpoint endpoint should stay as it is.

`setUser` fills `userMap`, and `log` attaches that map to every later event. The comment on `userMap` says outright that nothing clears it, so the user attributes last as long as the tracker instance does. If an app signs a user out without destroying the tracker, everything logged on the signed-out screens still counts as that user's activity. The cause is simply that the tracker has a way to start attributing events to a user and no way to stop.

I want a small public `clearUser` next to `setUser` that empties the map. Suppose `userMap` holds `user_id` = `42`. Today an event logged after sign-out still carries `user_id` = `42`, because no call can remove it. With `clearUser` called at sign-out, the map is empty and the same event carries only its own properties. Calling it twice, or before any `setUser`, only clears an already empty map, so it needs no guard.

The other candidate is to reset the endpoint too, since `setUser` finishes by calling `updateEndpointProfile`. I leave that out on purpose. The endpoint describes the device for push targeting, and changing it at sign-out could alter who receives campaigns, which is a separate decision from event attribution. The comment on the method has to say this, so that nobody assumes that the endpoint is reset as well. It should also mention ordering: a sign-out event that is meant to name the user must be logged before the call.

The method is not an override, so code that holds the tracker only through its interface cannot reach it yet; whether the interface should offer it too can be decided separately. The file header and the `userMap` comment both describe attributes that never go away, so both need to mention the new call. A test should set a user, clear it and check that the next event has no user attributes, then set a second user and check that only that user's values appear.

@@ -3,8 +3,8 @@
  * if none exists, builds the PinpointManager, then registers for push notifications on a
  * background thread. If setup throws AmazonClientException, pinpointManager stays null and every
  * method does nothing through its safe calls. setUser fills userMap, which log attaches to every
- * later event, so user attributes appear only on events logged after setUser. onResume and onPause
- * bracket the Pinpoint session and flush queued events.
+ * later event until clearUser empties it, so user attributes appear only on events logged between
+ * those two calls. onResume and onPause bracket the Pinpoint session and flush queued events.
  */
 package com.brilario.analytics.trackers
 
@@ -35,8 +35,8 @@
         IAnalyticsTracker {
 
     /**
-     * User attributes copied onto every logged event; only setUser writes it, key by key, and
-     * nothing here clears it.
+     * User attributes copied onto every logged event; setUser writes it key by key, and clearUser
+     * empties it.
      */
     private val userMap = HashMap<String, String>()
     /**
@@ -145,6 +145,16 @@
         pinpointManager?.targetingClient?.updateEndpointProfile(endPointProfile)
     }
 
+    /**
+     * Call this when the user signs out: events logged afterwards carry no user attributes until
+     * the next setUser. Log a sign-out event before this call if it should still name the user.
+     *
+     * The Pinpoint endpoint is left untouched, so push targeting of this device does not change.
+     */
+    fun clearUser() {
+        userMap.clear()
+    }
+
     override fun onResume() {
         // Flushes anything queued before the new session starts.
         pinpointManager?.analyticsClient?.submitEvents()
